The tab title for an order list is built by keeping exactly the first four characters of the configured title and appending the order count. That length is fixed in code, so a tab cannot show a shorter or longer label, and a title shorter than four characters makes the refresh fail instead of showing a title. I want the number of kept characters to be settable per list. The default stays four, zero or below keeps the whole title, and a title shorter than the requested length is shown whole. Existing tabs must look exactly as they do now.

Today resultOrders hands the list to the listener and then builds the tab title in one expression. It looks up the title with index 0 for the grab list (7) and orderType for every other list. It calls substring(0, 4) on that title and appends data.size(). The comment above it says that every title needs at least four characters, and that is a real requirement: substring throws StringIndexOutOfBoundsException when the title is shorter. Both handleServerOrders and getOrdersFromLocal end up in resultOrders, so a short title breaks both the server refresh and the local load, after orderResult has already been delivered.

The fixed four also means the label length cannot vary between tabs. The view models for the grab list and for pickup or shipping share this base, and both call handleServerOrders from getOrdersFromServer. A maintainer who wants one tab to show a two-character label plus its count, or the full title, has only one option today: override resultOrders and copy the lookup logic. I would rather make the length a per-instance setting next to orderType. The view model is already configured after construction through setOrderType, so a matching setter fits the way it is used.

I plan to add a protected int field holding the kept length, initialised to 4, and a public setter for it. The string work moves into a small protected method that takes the looked-up title and the count. If the length is positive and the title is longer than that length, it keeps that many leading characters. Otherwise it keeps the whole title. Then it appends the count. resultOrders still chooses the index exactly as before and still passes tabType, which is the copy of orderType, to tabTitleResult. Only the string handed over is produced through the new method. Because the method is protected, a subclass can change the title format without copying the index choice.

I also considered a setter that takes a ready-made title from outside. That would push the tab title lookup into every caller, and the guard against switching tabs mid-refresh depends on resultOrders tagging the title with the orderType that was actually loaded. A formatting hook keeps the lookup in one place. Another option is to trim the strings in MainModel. That would change titles for every user of getTabTitles, not just these lists, and would still leave the crash for short titles.

Here is how the examples work out. Take orderType 2 with 5 orders and a title of six characters. Today the result is its first four characters followed by "5". With the default length the new code keeps the same four characters, because 6 > 4, and appends "5", so the output is identical. A title of exactly four characters is the boundary case. Today substring(0, 4) returns the whole title. In the new code the check is length strictly greater than the kept length, so the whole title is used and the result is the same. A three-character title with 5 orders throws today. Under the new lines it gives the three characters followed by "5". With the length set to 0 or any negative value, the six-character title is shown in full, followed by the count.

For edge cases, an empty data list still gives the count 0, as it does now. A null title would have thrown a NullPointerException from substring before, and with a positive kept length it still throws from the length check, so I am not inventing a fallback text for it. The setter stores the value without validation. That is intentional: values of zero or below carry the "whole title" meaning, so there is nothing to reject.

The comment above the title line says the first four characters are kept and that each title needs at least four characters. That text becomes false, so I will rewrite it to describe the configurable length, its default and the whole-title cases. The class header comment should also mention that the tab title's kept length can be set, so that it still summarises the class correctly. No caller has to change: the grab and pickup/shipping view models never call the setter and so keep the default of four.

A unit test should cover several cases with a stubbed MainModel title list. The default length with a longer title must give the same string as the old expression. A title of exactly the kept length and one shorter than it must both come out whole, followed by the count. A length of 0 must return the full title, and a custom length such as 2 must keep two characters. It should also check that the grab list still reads title index 0 and that tabTitleResult still receives the orderType that was loaded.

@@ -5,7 +5,8 @@
  * handleServerOrders. That method filters by orderType, then calls subHandleOrders and
  * resultOrders on the caller's thread. It then syncs the database on the io scheduler and
  * afterwards calls subSecondHandleOrders. getOrdersFromLocal reads the same table for orderType,
- * and mMainModel from initModel must exist before resultOrders builds a tab title.
+ * and mMainModel from initModel must exist before resultOrders builds a tab title. How many
+ * leading title characters precede the order count can be set per list; it defaults to four.
  */
 package net.selnolin.speedservice.ui.viewmodel.fragment.home;
 
@@ -54,6 +55,12 @@
     protected int orderType;
     protected MainModel mMainModel;
     /**
+     * Number of leading tab title characters kept before the order count in resultOrders; 4 by
+     * default. A value of zero or below keeps the whole title, and a title that is not longer
+     * than this length is kept whole.
+     */
+    protected int tabTitlePrefixLength = 4;
+    /**
      * Counts local rows deleted because their server copy differed; it is reset only when
      * handleServerOrders gets a listener, and read after the io sync.
      */
@@ -70,6 +77,14 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets how many leading characters of the tab title are kept before the order count.
+     * Zero or below keeps the whole title.
+     */
+    public void setTabTitlePrefixLength(int tabTitlePrefixLength) {
+        this.tabTitlePrefixLength = tabTitlePrefixLength;
     }
 
     @Override
@@ -221,13 +236,24 @@
         // before calling this.
         listener.orderResult(orderType, data);
         // Copies orderType so the title is tagged with the tab that was loaded. The grab list (7)
-        // takes title index 0, and other types use orderType as the index. The first four
-        // characters are kept and the count is appended. Example: orderType 2 with 5 orders gives
-        // the first four characters of title 2 followed by "5"; each title needs at least four
-        // characters.
+        // takes title index 0, and other types use orderType as the index. The first
+        // tabTitlePrefixLength characters (four by default) are kept and the count is appended.
+        // Example: orderType 2 with 5 orders gives the first four characters of title 2 followed
+        // by "5"; a title not longer than the kept length, or a length of zero or below, keeps
+        // the whole title.
         int tabType = orderType;
+        String title = mMainModel.getTabTitles(mContext).get(orderType == 7 ? 0 : orderType);
         //这里传orderType是为了防止切换tab，但是还是在刷新而导致tab和灌数据不一致的问题
-        listener.tabTitleResult(tabType, mMainModel.getTabTitles(mContext).get(orderType == 7 ? 0 : orderType).substring(0, 4) + data.size());
+        listener.tabTitleResult(tabType, buildTabTitle(title, data.size()));
+    }
+
+    //标题截取前缀后拼接订单数量
+    protected String buildTabTitle(String title, int count) {
+        String prefix = title;
+        if (tabTitlePrefixLength > 0 && title.length() > tabTitlePrefixLength) {
+            prefix = title.substring(0, tabTitlePrefixLength);
+        }
+        return prefix + count;
     }
 
     //方法为了解耦合界面和数据库操作
